The stock of an item can only be asked for one location at a time. A screen or report that wants to show where an item lies has to know every location beforehand and ask for each in turn, and stock booked at a location it does not think of stays unnoticed. Make it possible to get an item's stock at every location its saved transactions mention, in one go. The existing stock figure for a single location must stay as it is.

Today getStokSistem is the only way to turn movements into a stock figure, and it needs both an item code and a location. Each query in movements binds both values in its own WHERE clause and returns only a quantity, so the location is lost as soon as a row leaves its branch. Nobody can group by location afterwards, and a caller who wants the whole picture has to loop over a list of locations that it must get from somewhere else.

I want the movements to carry their location instead of filtering on it. Each branch then takes only the item code and gives two columns, lokasi and q. The purchase lines call their location lokasiKode, the sales lines and the stock counts call it lokasi, and both kinds of return call it kodeLokasi, so aliasing them to one name in the branches hides that difference from the outer queries. getStokSistem filters the union on lokasi, and the new getStokPerLokasi groups the same union by lokasi.

The alternative is a second list of queries without the location condition. That would repeat the signs and the isDeleted conditions, and a future movement such as stock use would have to be added in two places. With one shared union, the two figures cannot drift apart. The cost is that the location condition moves outside the branches, so a single-location request may read the item's rows at all locations first. The item code still narrows every branch, so I accept that.

The bound values have to change along with the SQL. The present array alternates kode and lokasi, which makes ten values for the five queries. Now each branch has one placeholder and the outer WHERE has one more, so getStokSistem passes kode five times and then lokasi once. getStokPerLokasi passes only the five item codes. The comment on movements also has to describe the new contract, including the two column names that a new query must supply.

Suppose item A1 has a purchase of 24 at GUDANG and a sale of 4 at TOKO, neither deleted. getStokSistem gives 24.0 for A1 at GUDANG and -4.0 at TOKO, under the present lines and under the new ones. The present lines cannot give both in one call, while getStokPerLokasi("A1") gives a map with GUDANG at 24.0 and TOKO at -4.0. For an item without movements, getStokSistem still gives 0.0 through IFNULL, and the new map is empty.

Rows with a null location never match the equality in getStokSistem, so I leave them out of the map too; every entry then agrees with the single-location figure. A location whose movements cancel out stays in the map with zero, because dropping it is a display decision. A test should book all five kinds of movement across two locations, check the signs, mark a line and a head as deleted, and compare each map entry with getStokSistem. RepositorySwitcher builds the repository from db alone, and the constructor does not change.

@@ -12,29 +12,44 @@
     TrxTableRepository<StockOpnameModel>(db, Tables.stockOpnameHead, listOf("kodeBarang", "namaBarang", "lokasi", "keterangan")) {
 
     /**
-     * The stock movements, in base units signed by direction: each query takes (item code, location)
-     * and gives one quantity per row. Lines of deleted transactions and replaced lines do not count.
+     * The stock movements, in base units signed by direction: each query takes the item code and
+     * gives one location (lokasi) and quantity (q) per row, in that order. Lines of deleted
+     * transactions and replaced lines do not count.
      * A purchase return takes stock out, a sales return puts it back; other movements (stock use)
      * join the stock by adding their query here.
      */
     private val movements = listOf(
-        "SELECT d.qty AS q FROM ${Tables.beliDetail.name} d JOIN ${Tables.beliHead.name} h ON h.noTrx = d.noTrx " +
-            "WHERE d.kodeBarang = ? AND d.lokasiKode = ? AND d.isDeleted = 0 AND h.isDeleted = 0",
-        "SELECT -d.qty AS q FROM ${Tables.jualDetail.name} d JOIN ${Tables.jualHead.name} h ON h.noTrx = d.noTrx " +
-            "WHERE d.kodeBarang = ? AND d.lokasi = ? AND d.isDeleted = 0 AND h.isDeleted = 0",
-        "SELECT -d.qty AS q FROM ${Tables.returBeliDetail.name} d JOIN ${Tables.returBeliHead.name} h ON h.noTrx = d.noTrx " +
-            "WHERE d.kodeBarang = ? AND d.kodeLokasi = ? AND d.isDeleted = 0 AND h.isDeleted = 0",
-        "SELECT d.qty AS q FROM ${Tables.returJualDetail.name} d JOIN ${Tables.returJualHead.name} h ON h.noTrx = d.noTrx " +
-            "WHERE d.kodeBarang = ? AND d.kodeLokasi = ? AND d.isDeleted = 0 AND h.isDeleted = 0",
-        "SELECT selisih AS q FROM ${table.name} WHERE kodeBarang = ? AND lokasi = ? AND isDeleted = 0"
+        "SELECT d.lokasiKode AS lokasi, d.qty AS q FROM ${Tables.beliDetail.name} d JOIN ${Tables.beliHead.name} h ON h.noTrx = d.noTrx " +
+            "WHERE d.kodeBarang = ? AND d.isDeleted = 0 AND h.isDeleted = 0",
+        "SELECT d.lokasi AS lokasi, -d.qty AS q FROM ${Tables.jualDetail.name} d JOIN ${Tables.jualHead.name} h ON h.noTrx = d.noTrx " +
+            "WHERE d.kodeBarang = ? AND d.isDeleted = 0 AND h.isDeleted = 0",
+        "SELECT d.kodeLokasi AS lokasi, -d.qty AS q FROM ${Tables.returBeliDetail.name} d JOIN ${Tables.returBeliHead.name} h ON h.noTrx = d.noTrx " +
+            "WHERE d.kodeBarang = ? AND d.isDeleted = 0 AND h.isDeleted = 0",
+        "SELECT d.kodeLokasi AS lokasi, d.qty AS q FROM ${Tables.returJualDetail.name} d JOIN ${Tables.returJualHead.name} h ON h.noTrx = d.noTrx " +
+            "WHERE d.kodeBarang = ? AND d.isDeleted = 0 AND h.isDeleted = 0",
+        "SELECT lokasi, selisih AS q FROM ${table.name} WHERE kodeBarang = ? AND isDeleted = 0"
     )
+
+    /** All [movements] of one item as one query; takes the item code once per movement. */
+    private val movementRows = movements.joinToString(" UNION ALL ")
 
     /** The stock of item [kode] at [lokasi] that the saved transactions give, in base units. */
     suspend fun getStokSistem(kode: String, lokasi: String): Double = withContext(Dispatchers.IO) {
         db.query(
-            "SELECT IFNULL(SUM(q), 0) FROM (${movements.joinToString(" UNION ALL ")})",
-            *Array(movements.size * 2) { if (it % 2 == 0) kode else lokasi }
+            "SELECT IFNULL(SUM(q), 0) FROM ($movementRows) WHERE lokasi = ?",
+            *Array(movements.size) { kode }, lokasi
         ) { it.getDouble(1) }.single()
+    }
+
+    /**
+     * The stock of item [kode] at each location its saved transactions mention, in base units and
+     * ordered by location; a location whose movements cancel out is kept with 0.
+     */
+    suspend fun getStokPerLokasi(kode: String): Map<String, Double> = withContext(Dispatchers.IO) {
+        db.query(
+            "SELECT lokasi, SUM(q) FROM ($movementRows) WHERE lokasi IS NOT NULL GROUP BY lokasi ORDER BY lokasi",
+            *Array(movements.size) { kode }
+        ) { it.getString(1) to it.getDouble(2) }.toMap()
     }
 
     override fun ResultSet.toModel() = StockOpnameModel(
